Every button on the comment action sheet (copy, report, delete, cancel) only runs the callback the caller supplied, and the sheet stays open unless that callback closes it. A caller who wants the usual behaviour, where a tap acts and the sheet goes away, has to repeat the closing in all four callbacks, and a forgotten one leaves a button that seems dead. Let a caller choose, when opening the sheet, that any button closes it after its callback has run. The choice must survive recreation of the sheet. Callers who do not ask for it must see no change.

Each of the four click handlers does one thing: it invokes its callback with the dialog and the current comment. The comment above them says that the handlers never dismiss the dialog and that each callback gets the dialog so it can close it. Closing is therefore entirely the caller's job, once per button.

That is awkward because show gives every callback an empty default. Take a caller that passes only copyUnit and leaves cancelUnit out. A tap on cancel invokes the empty function, nothing visible happens, and the sheet stays up. The program already has a function object of the callback type named DismissCommentReportDialog, which suggests that callers supply a callback just to close the sheet.

I do not want to make closing unconditional. A caller may rely on the sheet staying open after a tap, for instance while a confirmation is shown on top of it, and the current contract allows that. So the new behaviour has to be opt-in and off by default. One switch for all four buttons is enough, since a caller who needs finer control can keep calling dismiss() in the callbacks of its choice.

The obvious place for the switch is another parameter of show next to needDel and needReport, but that signature leaves no safe position. A Boolean placed after needReport shifts the callbacks for anyone passing them by position. A Boolean placed at the end stops a trailing lambda from binding to cancelUnit, because the last parameter would no longer be a function. I therefore leave show's signature alone and add a chainable method, dismissAfterAction, which is called on the new instance before show. It returns the dialog, so the usual construct-and-show chain still reads as one expression.

The four handlers should share the closing logic, so each of them passes its callback to a small private function, runAction. It invokes the callback with the same two arguments as before and then calls dismiss() if autoDismiss is true. The callback field is still read inside the BindingAction lambda, at the moment of the tap, so the handlers keep using whatever show stored last.

The order inside runAction matters. The callback runs first, while the dialog is still attached, so it can use the dialog's context or fragment manager as it can today. If the callback has already called dismiss() itself, the second call should be harmless, because DialogFragment ignores a dismiss once it is marked as dismissed. The base sheet class probably keeps that behaviour, but this is worth confirming on a device. If the callback throws, dismiss() is not reached and the exception propagates as it does now.

Recreation needs separate care. The callbacks and visibility flags live only in fields and are set only by show, so a sheet that the system recreates does not get them back. If autoDismiss were only a field, it would be false again after a rotation, and the buttons would stop closing the sheet just when the callbacks are missing too. The fragment's arguments are restored with it, and show already puts the comment there, so I store the flag beside it under "extra_auto_dismiss_key". initParam reads it back before it looks for the comment, because that lookup returns from the function as soon as it finds one. onSaveInstanceState needs no extra write, since the flag does not change after show and the arguments already carry it.

Consider a sheet opened with dismissAfterAction() and no cancel callback. Today's handler would run the empty function and leave the sheet open. With the option, runAction runs the same empty function, finds autoDismiss true and closes the sheet. If that sheet is rotated first, initParam reads true from the arguments, so cancel still closes it. A sheet opened without the option stores false, and a tap on cancel runs only the callback, exactly as now.

One limit remains. After recreation the caller's callbacks are still lost, so tapping copy or delete on a restored sheet closes it without copying or deleting anything. Functions cannot sensibly go into a Bundle, and restoring them would need a different way of delivering results, so I leave that out. The class comment should say what is restored and what is not, and the comment above the handlers has to change because it would no longer be true.

A test should pin down that, without the option, each button invokes its callback once and the sheet stays open. With the option, each of the four buttons should invoke its callback once with the dialog and the comment, and then close the sheet. Two more cases deserve coverage: a callback that dismisses the dialog itself, which must not fail on the second dismiss(), and a sheet recreated after show, whose cancel button must still close it.

@@ -4,6 +4,9 @@
  * into the arguments under "extra_params_key", then displays the sheet. initParam reads the
  * comment back under that key, and onSaveInstanceState writes it there again. The callbacks and
  * visibility flags live only in fields, so they are set only by a call to show on this instance.
+ * A caller can ask through dismissAfterAction that every button also closes the sheet. That choice
+ * travels in the arguments under "extra_auto_dismiss_key", so a recreated sheet still has it, even
+ * though its callbacks are gone.
  */
 package com.briletor.clockplan.module.plan.dialog
 
@@ -49,6 +52,12 @@
 
     private var needReport = true
 
+    /**
+     * True closes the sheet after the callback of the tapped button has returned. Set through
+     * dismissAfterAction, stored in the arguments by show and read back in initParam.
+     */
+    private var autoDismiss = false
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, when the dialog window exists; if dialog or window is null, nothing
@@ -64,25 +73,31 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // The handlers never dismiss the dialog. Each callback gets the dialog so it can close it.
+        // Each callback gets the dialog so it can close it. The handlers dismiss the dialog
+        // themselves only when the caller asked for it with dismissAfterAction.
         ViewAdapter.onClickCommand(databinding.copy, BindingCommand<Any>(BindingAction {
-            copyUnit.invoke(this, id)
+            runAction(copyUnit)
         }), false)
 
         ViewAdapter.onClickCommand(databinding.report, BindingCommand<Any>(BindingAction {
-            reportUnit.invoke(this, id)
+            runAction(reportUnit)
         }), false)
 
         ViewAdapter.onClickCommand(databinding.delete, BindingCommand<Any>(BindingAction {
-            delUnit.invoke(this, id)
+            runAction(delUnit)
         }), false)
 
         ViewAdapter.onClickCommand(databinding.cancel, BindingCommand<Any>(BindingAction {
-            cancelUnit.invoke(this, id)
+            runAction(cancelUnit)
         }), false)
     }
 
     override fun initParam(savedInstanceState: Bundle?): Boolean {
+        // Read before the comment, because finding the comment returns at once. The arguments are
+        // restored with a recreated sheet, while the field starts at false again.
+        arguments?.let {
+            autoDismiss = it.getBoolean("extra_auto_dismiss_key", autoDismiss)
+        }
         // Returns true only when a comment is found under the key. Otherwise id stays null.
         getParcelParam<CommentBean>(savedInstanceState, "extra_params_key")?.let {
             id = it
@@ -106,6 +121,27 @@
         saveParcelParam(outState, "extra_params_key", id)
     }
 
+    /**
+     * Runs the callback of the tapped button, then closes the sheet if the caller asked for that.
+     * The callback goes first, so it still gets a dialog that is attached.
+     */
+    private fun runAction(action: (DialogPlanCommentReport, CommentBean?) -> Unit) {
+        action.invoke(this, id)
+        if (autoDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes copy, report, delete and cancel close the sheet after their callback has run, also
+     * when that callback was left out. Call it before show, which stores the choice. Without this
+     * call the sheet stays open until a callback or the user closes it.
+     */
+    fun dismissAfterAction(enabled: Boolean = true): DialogPlanCommentReport {
+        autoDismiss = enabled
+        return this
+    }
+
     fun show(fragmentManager: FragmentManager, id: CommentBean?, needDel: Boolean = true, needReport: Boolean = true, copyUnit: (DialogPlanCommentReport, CommentBean?) -> Unit = { _, _ -> }, delUnit: (DialogPlanCommentReport, CommentBean?) -> Unit = { _, _ -> }, repotyUnit: (DialogPlanCommentReport, CommentBean?) -> Unit = { _, _ -> }, cancelUnit: (DialogPlanCommentReport, CommentBean?) -> Unit = { _, _ -> }) {
         this.needDel = needDel
         this.needReport = needReport
@@ -118,7 +154,10 @@
         this.cancelUnit = cancelUnit
 
         //赋值 参数
-        arguments = Bundle().apply { putParcelable("extra_params_key", id) }
+        arguments = Bundle().apply {
+            putParcelable("extra_params_key", id)
+            putBoolean("extra_auto_dismiss_key", autoDismiss)
+        }
         //显示弹窗
         super.show(fragmentManager, "dialog_plan_comment_report")
     }
